The REXX editor can only be closed or saved by clicking the Cancel or Save button. Ctrl+S and Escape do nothing while typing in the editor. Users expect these shortcuts to save and to cancel, with the same syntax check and unsaved-changes questions as the buttons.

Today editExitCode builds a large Text editor and two push buttons. Each button is registered through rightSide.MakePush with a Listener that reacts to SWT.MouseDown. The only listener on the editor itself is the Verify listener that replaces typographic quotes. Key presses in the editor never reach the save or cancel logic. Pressing Ctrl+S in the text field has no effect, and Escape leaves the panel open. The user must reach for the mouse every time.

Both actions already exist as local Listener objects, cancelListener and saveListener, and both switch on event.type == SWT.MouseDown. I add a KeyDown listener on the editor after each button is created. It builds an Event with type SWT.MouseDown and hands it to the matching listener. Every check then runs unchanged: the syntax check in saveListener and the Yes/No/Cancel or discard question in cancelListener. I could look up the control by name with rightSide.getControl(dialog, "SAVE"), as the cancel path does. Calling the listener objects directly avoids depending on that lookup and on how MakePush wires the button. The listeners are effectively final locals, so the anonymous classes can capture them, just as they already capture exitCode.

Ctrl+S is detected with (e.stateMask & SWT.MOD1) != 0 and a keyCode of 's' or 'S'. MOD1 is Command on macOS and Ctrl elsewhere. Escape is SWT.ESC. I set e.doit = false before calling the action, so the key is not processed further by the editor. The save or cancel path may dispose the dialog, and then nothing touches the editor afterwards. Other keystrokes pass through untouched, so the Verify quote replacement and normal typing stay as they are. A test should pin three cases: Ctrl+S with invalid code opens the syntax warning and keeps the panel; Ctrl+S with valid code returns the new text; Escape with unchanged text closes without a question.

For example, suppose exitCode is "say 'hi'" and the user types nothing. Today Escape leaves the panel open. With the listener, Escape reaches cancelListener, exitCode.equals(newCode) holds, removeDialog closes the panel, and the original code comes back. Now suppose the user changes the text to "say 'ho'" and presses Ctrl+S. Today nothing happens. With the listener, checkREXXSyntax runs, and if it returns an empty string, "say 'ho'" is added to result and returned.

@@ -178,6 +178,18 @@
 
 	    rightSide.MakePush(dialog, currEnv.Lang.GetText("Cancel", new Object[0]), cancelListener, "CANCEL");
 
+	    // Escape in the editor acts like the Cancel button, including the unsaved-changes question.
+	    editor.addListener(SWT.KeyDown, new Listener() {
+	      public void handleEvent(Event e) {
+	        if (e.keyCode == SWT.ESC) {
+	          e.doit = false;
+	          Event click = new Event();
+	          click.type = SWT.MouseDown;
+	          cancelListener.handleEvent(click);
+	        }
+	      }
+	    });
+
 	    Listener saveListener =  new Listener() {
 		public void handleEvent(Event event) {
 		       switch (event.type) {
@@ -220,6 +232,18 @@
 
 	    rightSide.MakePush(dialog, currEnv.Lang.GetText("Save", new Object[0]), saveListener, "SAVE");
 
+	    // Ctrl+S (Command+S on macOS) in the editor acts like the Save button, including the syntax check.
+	    editor.addListener(SWT.KeyDown, new Listener() {
+	      public void handleEvent(Event e) {
+	        if (((e.stateMask & SWT.MOD1) != 0) && ((e.keyCode == 's') || (e.keyCode == 'S'))) {
+	          e.doit = false;
+	          Event click = new Event();
+	          click.type = SWT.MouseDown;
+	          saveListener.handleEvent(click);
+	        }
+	      }
+	    });
+
 	    rightSide.showDialog(dialog, true);
 
 	    if (result.size() == 0) {  // no modification done, return original code
